The checks checkClockOrderD, checkClockOrderE and checkClockOrderF each repeat the same two clock readings and the same comparison of them. The methods idleLoopA to idleLoopF each carry their own copy of one identical ten-pass loop. Anyone changing how the clock is sampled, or how long the idle loop runs, has to find and alter every copy, and a missed one would go unnoticed. Please get rid of this repetition so that each rule is stated once. All nine methods must stay callable as they are, print under the same conditions as now, and behave the same for their callers.

Two pieces of logic in this class exist in several copies. Each of the three checkClockOrder methods reads System.currentTimeMillis() into stamp, reads it again into now, and then branches on now < stamp, now == stamp, or neither. Nothing in the sampling or the comparison differs between D, E and F. The six idleLoop methods are a plainer case: each one counts i from 0 up to but not including 10 and does nothing except continue.

The cost is in maintenance rather than in wrong results. The order of the two readings matters, because the first branch means that the later reading is smaller than the earlier one. If someone swaps the operands or moves to another clock in one method only, the three checks disagree quietly, since all of them still compile and print something. The loop bound of 10 has the same weakness, with six places that have to stay in step.

For the clock I want one private static method that takes both readings and returns how the second compares with the first. Long.compare(now, stamp) expresses exactly that: negative when now is smaller, zero when the two are equal, positive when now is larger. I prefer it to subtracting and casting to int, which could lose the sign on a large difference. A short comment on the method should state what the sign means, because the callers depend on it and the name alone does not tell them.

Each check then keeps its own three-way branch, testing order < 0 and order == 0 in place of the two comparisons on longs. Take a stamp of 1000 and a now of 990. Today now < stamp is true and the first message is printed; afterwards the comparison gives a negative number, order < 0 is true, and the same first message is printed. With 1000 and 1003, today both conditions fail and the final else runs; afterwards order is positive, both conditions fail again, and the same else runs. Two readings of 1000 give zero, which lands in the middle branch as it does now.

I considered going further and passing the three messages to one shared printing method. That would mean evaluating all three StringDecoder calls before the branch is known, whereas each method now makes only the call for the branch it takes. I would have to check that decoder before assuming the extra calls are harmless, and the gain is small. Making E and F simply call D is also possible, but it would tie the wording of three separate checks together. I would rather leave the messages with the method that prints them and share only the clock logic.

For the idle loops, one private static method holds the loop and the six existing methods call it. Calling idleLoopA still makes ten passes and returns nothing, and so does idleLoopF. The loop has no visible effect, so it is tempting to delete it altogether, but that is a decision about whether these methods should do anything at all, not about duplication. I keep the loop as it stands, including the continue, and only reduce it to one copy.

Having B to F call idleLoopA directly would save one method, but I do not like it. These methods are package-private and not final, and the class itself can be extended, so a subclass in the same package that overrides idleLoopA would suddenly change the other five too. A private static method cannot be overridden, so each of the six stays independent in that respect. The same argument applies to the clock comparison, and it is why that method is private and static as well. Neither of them needs any state from the activity.

The names, parameters and return types of the nine existing methods do not change, so existing callers keep compiling. Every call does go through one extra frame, which is irrelevant here. The two clock readings still happen directly one after the other inside the shared method, so the window between them remains as narrow as it is today. No new import is needed, because Long is in java.lang. On Android, Long.compare needs API level 19 unless the build tools rewrite it; the project's minimum is probably at or above that, but it is worth confirming.

Testing the clock checks through System.currentTimeMillis() is awkward, because a test cannot choose the two readings. In a fast run the equal case and the later case can both occur, and the backwards case needs the clock to be set back in between. What a test can sensibly pin down is that each check prints exactly one line per call. The mapping from sign to branch is best confirmed by reading the three branches against the comment.

The three one-line methods that return new Date() also resemble each other, getDate and getTimestamp among them. I leave those alone. Each body is already a single constructor call, so routing it through another method would add indirection without taking away any rule that could drift apart.

@@ -38,12 +38,17 @@
     Date getTimestamp() {
         return new Date();
     }
-    void checkClockOrderD() {
+    // Negative if the second reading is earlier than the first, zero if equal, positive if later.
+    private static int compareClockReadings() {
         final long stamp = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < stamp) {
+        return Long.compare(now, stamp);
+    }
+    void checkClockOrderD() {
+        final int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == stamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -57,11 +62,10 @@
         }
     }
     void checkClockOrderE() {
-        final long stamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < stamp) {
+        final int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == stamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -75,11 +79,10 @@
         }
     }
     void checkClockOrderF() {
-        final long stamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < stamp) {
+        final int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        } else if (now == stamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -95,34 +98,27 @@
     Date getDate() {
         return new Date();
     }
-    void idleLoopA() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
+    void idleLoopA() {
+        runIdleLoop();
+    }
     void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
     void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
     void idleLoopD() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
     void idleLoopE() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
     void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
 }
